On the lesson analysis screen, the text under the radar chart gives only the total score. To find out which aspect went best and which needs work, a teacher has to compare the small numbers inside the chart. Please have that text also name the strongest and weakest aspects, each on its own line below the score. Aspects that share the highest or lowest percent should all be named. When there is only one aspect, or all are level, the text should stay exactly as it is today. The chart itself should not change.

The score text is built from a single value. It takes getScore from the detail object, puts 得分： in front and 分 behind, and hands the result to tvDataScore. Nothing about the individual aspects reaches that text, even though the same method has just collected every aspect name in vertexText and every percent in values. The only way to learn which aspect leads and which trails is to read the chart.

The need therefore comes from presentation, not from missing data. By the time the loop closes, names and percents sit in two lists with matching positions, since each pass adds one entry to both. Picking the highest and lowest percent and looking up the names at those positions is enough, with no new request and no new field on the model.

I extend the existing score text instead of adding a separate view. A new view would need a layout change and would also have to join the show and hide handling, whereas tvDataScore is already hidden along with the chart when every percent is zero. Anything placed in it follows that rule for free. The cost is that the text can now take three lines, so I should check that the layout lets this TextView grow and does not pin it to one line.

I build the summary right after the loop, before the lists are passed to setVertexText and to RadarData. Both are custom chart classes, and either could keep or adjust the list it receives. Reading the names and percents first means the summary rests only on what the loop gathered, and the later setText call just appends a finished string.

For the extremes I use Collections.max and Collections.min, as Collections is already in use here. Both throw on an empty list, so the summary relies on there being at least one aspect at this point. The method probably returns earlier when the aspect list is empty, because the chart has nothing to draw then; that is worth confirming while making the change.

The main judgement call is what to do when nothing stands out. With one aspect the highest and lowest are the same entry, and calling it both a strength and a weakness would be silly. The same goes for several aspects on an equal percent. Comparing the two extremes covers both situations: if they are equal, the summary is an empty string and the text stays as it is now.

Ties at one end are different, because there the information is real. If two aspects share the top percent, naming only the first would be arbitrary and would depend on the order of the list. I name all of them, joined with the Chinese enumeration comma, in the order the chart uses. Exact float comparison is safe for this, since the target is itself taken from the same list and no arithmetic happens in between.

A name could also be null or empty, as the loop adds whatever getAspectName returns. Appending a null to a StringBuilder would print the word null on screen, and an empty name would leave a stray separator. I skip such entries, and if no usable name is left for one end, that whole line is dropped, so a bare label never appears.

Take a lesson where getScore gives 85 and the aspects 表达, 板书 and 互动 have percents 80, 60 and 90. Today the text reads 得分：85分 and nothing else. With the change the highest is 90 and the lowest 60, so the text becomes 得分：85分, then 优势：互动 on the second line and 待提高：板书 on the third. If the percents are 90, 60 and 90 instead, the second line reads 优势：表达、互动 and the third is unchanged.

Now take the same three aspects at 70, 70 and 70. The present code shows 得分：85分, and so does the new code, because 70 equals 70 and the summary is empty. Percents of 0, 0 and 0 also give an empty summary, and the chart and score are hidden in that case as before. With 0, 0 and 50 the chart is shown, and both zero aspects are named as needing work, which is what a teacher would want to know.

I leave the percent figures out of the new lines. The chart is what displays them, and the scale of getPercent is not something I want to guess at by attaching a percent sign. The labels and the separator become constants next to ARG_PARAM1, so the wording is easy to find and change. The comment on the tvDataScore field and the description at the top of the file both speak of the score alone, so they need to mention the aspects as well.

A test should pin down the text for a clear highest and lowest, for a tie at either end, for a single aspect, and for all percents equal; the last two must give exactly the score text of today. One more case should have an unnamed aspect holding the top percent alone, where the strength line is missing but the weakness line is still there. The helpers depend only on the two lists they are given, so those cases need little setup beyond reaching the private methods through the fragment. Beyond that, I would look at the screen once with long aspect names to see how the lines wrap.

@@ -1,9 +1,10 @@
 /*
  * Shows the comprehensive analysis of one assessed lesson: a radar chart of aspect percentages
- * with the total score, and an expandable list of question comments. The CommentedDetialVo comes
- * in through the newInstance arguments. If it has a usable lesson id, initViews draws the chart
- * from the object's aspect scores and fetches the comment list for that id from the server. The
- * chart area switches between chart plus score and an empty-data text.
+ * with the total score and the strongest and weakest aspects, and an expandable list of question
+ * comments. The CommentedDetialVo comes in through the newInstance arguments. If it has a usable
+ * lesson id, initViews draws the chart from the object's aspect scores and fetches the comment
+ * list for that id from the server. The chart area switches between chart plus score and an
+ * empty-data text.
  */
 package com.bratanor.xst.fragment;
 
@@ -46,6 +47,16 @@
      * Bundle key for the parcelable detail object, written by newInstance and read in onCreate.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Labels in front of the aspects with the highest and the lowest percent, shown below the
+     * score.
+     */
+    private static final String LABEL_STRONGEST = "优势：";
+    private static final String LABEL_WEAKEST = "待提高：";
+    /**
+     * Separates the names when several aspects share the highest or the lowest percent.
+     */
+    private static final String ASPECT_NAME_SEPARATOR = "、";
     private AccessQuestAdapter accessQuestAdapter;
     /**
      * This is null when the arguments lack the object; initRootView checks for that before any
@@ -67,7 +78,7 @@
     TextView tvDataNull; // 数据为空
 
     @InjectView(R.id.tv_data_score)
-    TextView tvDataScore; // 雷达图分数
+    TextView tvDataScore; // 雷达图分数，以及优势项和待提高项
 
     @InjectView(R.id.elv_classcomment_rate)
     CustomExpandableListView elvClasscommentRate;
@@ -177,6 +188,10 @@
             // aligned with vertexText.
             values.add(i, percent);
         }
+        // The summary is built before the lists are handed to the chart, so it depends only on
+        // what the loop above collected.
+        String aspectSummary = buildAspectSummary(vertexText, values);
+
         mRadarView.setVertexText(vertexText);
         mRadarView.setVertexTextSize(UIUtils.dp2px(12));
         // 设置mRadarVew的内容
@@ -202,12 +217,52 @@
 
         // The score text is set before visibility is decided; it is hidden together with the chart
         // when every percent is zero.
-        tvDataScore.setText("得分：" + assessDetialCommentedVos.getScore() + "分");
+        tvDataScore.setText("得分：" + assessDetialCommentedVos.getScore() + "分" + aspectSummary);
         if (isAllNull) {
             hideRadarView();
         } else {
             showRadarView();
         }
+    }
+
+    /**
+     * 优势项和待提高项的文字
+     *
+     * @param names    aspect names, in chart order
+     * @param percents percent of each aspect, aligned with names; must not be empty
+     * @return the lines to append to the score text, or an empty string if no aspect stands out
+     */
+    private String buildAspectSummary(List<String> names, List<Float> percents) {
+        float highest = Collections.max(percents);
+        float lowest = Collections.min(percents);
+        // A single aspect, or aspects that are all level, have neither a strongest nor a weakest.
+        if (highest == lowest) {
+            return "";
+        }
+        return buildAspectLine(LABEL_STRONGEST, names, percents, highest)
+                + buildAspectLine(LABEL_WEAKEST, names, percents, lowest);
+    }
+
+    /**
+     * Builds one line, starting with a line break, that names every aspect whose percent equals
+     * target. Aspects without a name are skipped; if none is left, the line is empty.
+     */
+    private String buildAspectLine(String label, List<String> names, List<Float> percents, float target) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (percents.get(i) != target || name == null || name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ASPECT_NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        if (joined.length() == 0) {
+            return "";
+        }
+        return "\n" + label + joined;
     }
 
     /**
